The progress dialog loses what callers tell it. A call to updateInfo or updateProgress that arrives before the dialog is built has no effect. When the dialog is built again, for example after a rotation, it returns to its creation message and to the layout's progress bar state. The first determinate progress value sent to an indeterminate bar is also dropped, so the bar shows its old value. The dialog should always show the latest info and progress it was given, including after Android recreates the fragment. Without any update, it should look as it does today.

The dialog has two sources for what it shows. The creation message sits in the fragment arguments, while everything sent later through updateInfo and updateProgress goes straight into the views behind binding. Nothing else remembers those later values. The views are short-lived, because binding is null until onCreateDialog has run and becomes null again in onDestroyView. The fragment itself lives longer, since onCreate sets retainInstance to true. The same object therefore builds a second dialog after a configuration change, and that dialog starts from the arguments alone.

Take a fragment created with the message "Preparing" that then receives updateInfo("Downloading"). Under the present lines, a rotation runs onCreateDialog again, which reads "message" from the arguments, so the user sees "Preparing" until the next updateInfo call. If no further call comes, the text stays wrong for the rest of the work. The same loss happens at the start: showing a fragment is usually asynchronous, so an updateInfo call made right after the show request finds a null binding and disappears. ProductUpdateCoroutine creates its dialog with a preparing message, so it probably replaces that text soon afterwards.

The progress bar has a second problem, which is purely about order. updateProgress assigns progress first and calls setIndeterminate second. Android's ProgressBar ignores a progress assignment while it is indeterminate. If the bar is indeterminate with a stored progress of 0, updateProgress(40, false) first drops the 40 and then switches the bar to determinate mode, so it shows 0. Only the next call with false gets through. For a task that reports rarely, that is a visibly wrong bar. With the mode set first, the same call shows 40.

The fix is to let the fragment own the latest values and treat the views as a display of them. I keep three private fields: latestInfo, latestProgress and latestIndeterminate. The first two are nullable, because null has to mean that no caller has sent anything yet. Both update functions record their values before they touch the binding, so a call that finds no view is no longer wasted. onCreateDialog then reads the fields when it fills in the new views.

I considered writing updateInfo's text back into the arguments under "message", which would need no extra field for the text. That would blur the message given at creation with later state, it would fail if the fragment had no arguments, and progress would still need a home. Queuing calls until the binding exists is no better, because it solves the early call but not the rebuild after a rotation, and only the last value matters anyway.

Fields alone cover a retained fragment, but retention only applies to configuration changes. If Android destroys the activity in the background and recreates it later, a new fragment object is built and its fields are empty. NavigationHost looks its dialog up again by tag, so a recreated fragment can end up being driven by a caller. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The keys are distinct from "message", so they cannot be mistaken for the argument. onCreate does not run again for a retained instance, so older saved values cannot overwrite newer fields there.

The untouched case has to stay as it is. When latestInfo is null, the text expression falls through to the "message" argument and then to the empty string, exactly as now. When latestProgress is null, showLatestProgress returns at once and the bar keeps whatever mode and value the layout gives it. An empty string passed to updateInfo is a real value, so it is kept and shown instead of falling back to the creation message. In the same way, a progress of 0 is recorded and does not count as missing.

Setting the mode first has one side effect to weigh. With updateProgress(70, true) on a determinate bar, the present order stores 70 in the bar before hiding it, whereas the new order leaves the bar's own stored value alone. That makes no visible difference, because an indeterminate bar does not draw the value, and the only way back to determinate mode through this class is another updateProgress call, which brings its own number. Putting both assignments in showLatestProgress also keeps the order identical for live updates and rebuilt dialogs.

Some comments become false and have to follow. The header and the comment in onDestroyView both say that update calls do nothing while the binding is null, but now they record their values. One point still has to be checked: Android restores the dialog's own view state after onCreateDialog, and that could put back a slightly older progress if an update arrived between saving and rebuilding. The next updateProgress call corrects it, so I accept that.

Tests should pin down an updateInfo call before the dialog is built, and a recreation after updateInfo("Downloading") and updateProgress(40, false), which must show that text and a determinate bar at 40. Another should send updateProgress(40, false) to an indeterminate bar and expect 40 immediately. The last should recreate a dialog that never received an update and expect the creation message with the bar in its layout state.

@@ -3,8 +3,9 @@
  * newInstance so the message travels in the fragment arguments. onCreateDialog inflates the
  * layout, checks that both child views exist, builds the binding, fills in the message and tints
  * the indeterminate drawable with the primary color. Callers then drive the dialog through
- * updateProgress and updateInfo. These go through the binding, so they do nothing before the
- * dialog is built or after the view is destroyed, while the binding is null.
+ * updateProgress and updateInfo. The fragment remembers the latest values from both, also across
+ * recreation, and every dialog it builds starts from them. While the binding is null, before the
+ * dialog is built or after the view is destroyed, an update is only remembered.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
 class ProgressDialogFragment : BaseDialogFragment() {
     private var binding: ProgressDialogBinding? = null
 
+    // Latest values from updateInfo and updateProgress. The info and the progress are null until
+    // the first such call; latestIndeterminate only counts once latestProgress is set.
+    private var latestInfo: String? = null
+    private var latestProgress: Int? = null
+    private var latestIndeterminate: Boolean = true
+
 
     companion object ProgressDialogFactory {
         @JvmStatic
@@ -48,6 +55,14 @@
         // Keeps the same fragment object across activity configuration changes instead of
         // recreating it.
         retainInstance = true
+        // Needed when Android creates a new fragment object, whose fields start out empty.
+        if (savedInstanceState != null) {
+            latestInfo = savedInstanceState.getString("latestInfo")
+            if (savedInstanceState.containsKey("latestProgress")) {
+                latestProgress = savedInstanceState.getInt("latestProgress")
+                latestIndeterminate = savedInstanceState.getBoolean("latestIndeterminate")
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +84,10 @@
                 // throws ClassCastException here.
                 this.binding = ProgressDialogBinding(view as LinearLayout, message, progressBar)
 
-                // A missing "message" argument, or no arguments at all, falls back to an empty
-                // message.
-                binding?.message?.text = arguments?.getString("message", "") ?: ""
+                // The latest info wins over the message given at creation. A missing "message"
+                // argument, or no arguments at all, falls back to an empty message.
+                binding?.message?.text = latestInfo ?: arguments?.getString("message", "") ?: ""
+                showLatestProgress()
                 // API 29 and later use BlendModeColorFilter, and older versions use the deprecated
                 // PorterDuff setColorFilter; both multiply the drawable by the primary color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,21 +118,41 @@
 
     /**
      * The progress value is drawn only when setIndeterminate is false; passing true keeps the
-     * indeterminate animation and hides the value.
+     * indeterminate animation and hides the value. A dialog built later starts from these values.
      */
     fun updateProgress(progress: Int, setIndeterminate: Boolean) {
-        this.binding?.progressBar?.progress = progress
-        this.binding?.progressBar?.setIndeterminate(setIndeterminate)
+        this.latestProgress = progress
+        this.latestIndeterminate = setIndeterminate
+        showLatestProgress()
     }
 
-    /** Shows another message in place of the one given at creation. */
+    /** Leaves the bar as the layout defines it when updateProgress was never called. */
+    private fun showLatestProgress() {
+        val progress = latestProgress ?: return
+        // The mode goes first, because ProgressBar ignores a new progress while indeterminate.
+        this.binding?.progressBar?.setIndeterminate(latestIndeterminate)
+        this.binding?.progressBar?.progress = progress
+    }
+
+    /** Shows another message in place of the one given at creation, also in a dialog built later. */
     fun updateInfo(info: String) {
+        this.latestInfo = info
         this.binding?.message?.text = info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestInfo?.let { outState.putString("latestInfo", it) }
+        latestProgress?.let {
+            outState.putInt("latestProgress", it)
+            outState.putBoolean("latestIndeterminate", latestIndeterminate)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that later update calls do nothing instead of touching a detached view.
+        // Cleared so that later update calls only record their values instead of touching a
+        // detached view.
         this.binding = null
     }
 }
